Tapping a recipe card in the body of the theme detail page, large or grouped, always opens the recipe page directly. The screen that hosts the list is never told about the tap, so it cannot count it, play the recipe in place or send the user somewhere else.

Let a host optionally be asked first when one of these cards is tapped. It should receive the tapped recipe and be able to say that it has handled the tap, in which case the recipe page must not open. Hosts that do not opt in must keep today's behaviour without any code change.

The adapter takes one collaborator, `clickListener`, and its class comment says that this listener goes to every header holder and on to the nested recipe list. The cards in the page body are outside that path. `SingleRecipeHolder.bindCard` sets a click listener on the card root, and that listener calls `Router.getInstance().open` with `"/cook/recipe/"` plus the recipe id. Nothing in that call chain goes back to the host, so a tap on a body card is invisible to the screen that owns the list.

Both card kinds share this behaviour because both go through the same function. `bindSingleRecipe` calls `bindCard` directly, and `bindMultiRecipe` calls it through `SingleRecipeHolder`. That makes `bindCard` the one place where the decision belongs. If I handled the tap separately in each holder, I would have two copies of the same rule, and a large card and a grouped card could drift apart.

The first alternative I consider is a new method on `ThemeDetailClickListener`. That interface is shared with the header, and a new abstract method would break every implementer. Sending body taps to the existing listener is no better, because current hosts would start receiving events they do not expect, and the adapter would have to guess whether the recipe page should still open. An optional function as a second constructor parameter avoids both problems. I call it `onCardClick` and default it to null. `ThemeDetailActivity` builds the adapter with a single argument, and that call still compiles and means the same thing.

The function takes the `RecipeData` and returns a Boolean, where true means the tap is handled. A callback without a result would suit counting taps, but it could not replace the navigation. A callback that always replaced the navigation would force a host that only wants to count taps to rebuild the route itself. With the Boolean, a counting host returns false and the card still opens its page.

Take a card whose `recipeId` is 42. Today a tap opens `"/cook/recipe/42"` whatever the host wants. In the new click listener the check is `onCardClick?.invoke(recipe) != true`. With no function supplied, the left side is null, null is not equal to true, and `"/cook/recipe/42"` opens as before. If the function returns false, the same route opens after the host has seen the recipe. If it returns true, the condition is false and the router is not called.

I pass the function along at bind time rather than through the holder constructors. `bindCard` already sets a fresh click listener on every bind so that a recycled view uses its current recipe, and the new listener captures the recipe and the function together in the same way. If a view first shows recipe 42 and is then bound to recipe 7, a tap reports recipe 7. The parameter goes last with a null default on `bindSingleRecipe`, `bindMultiRecipe` and `bindCard`, so any other Kotlin code that calls them with today's arguments still compiles.

Two things around this need care. `onBindViewHolder` has to hand the function over in both the single and the grouped branch, because the null default would let a forgotten branch compile and silently skip the host. The comment on `bindCard` says that a recycled view always opens its current recipe, which is no longer true when the host claims the tap, so it has to describe the new order. The class comment should also state what true and false mean, since that is where a host author will look.

A test should bind one large card and one grouped card and tap each of them with no function, with one returning false and with one returning true. It should check that the function gets the bound recipe exactly once per tap, and that the router is used in the first two cases and left alone in the third. A rebind of the same holder to a second recipe is worth adding, to pin down that the tap reports the second one.

@@ -28,9 +28,13 @@
 
 /**
  * The click listener is handed to every header holder and, through it, to the nested recipe list.
+ * The optional onCardClick is asked first when a recipe card in the page body is tapped. Returning
+ * true means the tap is handled, and false lets the card open its recipe page as usual.
  */
-class ThemeDetailAdapter(val clickListener: ThemeDetailClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThemeDetailAdapter(
+    val clickListener: ThemeDetailClickListener,
+    private val onCardClick: ((RecipeData) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Elements may be ThemeDetail, String or RecipeData; any other class is treated as a header.
@@ -80,7 +84,7 @@
         } else if (holder is RichTextHolder && targetObj is String) {
             holder.bindUbb(targetObj)
         } else if (holder is SingleRecipeHolder && targetObj is RecipeData) {
-            holder.bindSingleRecipe(targetObj)
+            holder.bindSingleRecipe(targetObj, onCardClick)
         } else if (holder is MultiRecipeHolder && targetObj is RecipeData) {
             // A card opens or closes a group when its neighbour is not type 2. Example: types [10,
             // 0, 2, 2, 2, 1] make position 2 first, position 3 middle and position 4 last.
@@ -89,7 +93,7 @@
             val isFirst = (position == 0 || getItemViewType(position - 1) != 2)
             val isLast =
                 (position == itemCount - 1 || getItemViewType(position + 1) != 2)
-            holder.bindMultiRecipe(targetObj, isFirst, isLast)
+            holder.bindMultiRecipe(targetObj, isFirst, isLast, onCardClick)
         }
     }
 
@@ -297,27 +301,42 @@
         /**
          * Shares bindCard with the grouped holder, so both card kinds bind the same fields.
          */
-        fun bindSingleRecipe(recipe: RecipeData) {
-            bindCard(binding.root, binding.img, binding.title, binding.subTitle, recipe)
+        fun bindSingleRecipe(
+            recipe: RecipeData,
+            onCardClick: ((RecipeData) -> Boolean)? = null
+        ) {
+            bindCard(
+                binding.root,
+                binding.img,
+                binding.title,
+                binding.subTitle,
+                recipe,
+                onCardClick
+            )
         }
 
         companion object {
             /**
-             * Sets a fresh click listener on every bind, so a recycled view always opens its
-             * current recipe. For example, recipeId 42 opens "/cook/recipe/42".
+             * Sets a fresh click listener on every bind, so a recycled view always uses its
+             * current recipe. onCardClick is asked first, and the recipe page opens unless it
+             * returns true. For example, recipeId 42 opens "/cook/recipe/42".
              */
             fun bindCard(
                 root: View,
                 img: ImageView,
                 title: TextView,
                 subTitle: TextView,
-                recipe: RecipeData
+                recipe: RecipeData,
+                onCardClick: ((RecipeData) -> Boolean)? = null
             ) {
                 Glide.with(img).load(recipe.acrossPicture).into(img)
                 title.text = recipe.recipeName
                 subTitle.text = recipe.recipeDesc
                 root.setOnClickListener {
-                    Router.getInstance().open(root.context, "/cook/recipe/" + recipe.recipeId)
+                    // A missing callback gives null here, which also falls through to the route.
+                    if (onCardClick?.invoke(recipe) != true) {
+                        Router.getInstance().open(root.context, "/cook/recipe/" + recipe.recipeId)
+                    }
                 }
             }
         }
@@ -339,14 +358,16 @@
         fun bindMultiRecipe(
             recipe: RecipeData,
             isFirst: Boolean,
-            isLast: Boolean
+            isLast: Boolean,
+            onCardClick: ((RecipeData) -> Boolean)? = null
         ): Unit {
             SingleRecipeHolder.bindCard(
                 binding.root,
                 binding.img,
                 binding.title,
                 binding.subTitle,
-                recipe
+                recipe,
+                onCardClick
             )
             // The margin is changed only when the params are RecyclerView.LayoutParams. The first
             // card of a group gets a 35dp top margin and all others get 0. The params are assigned
